Texture atlases are chosen only by screen density. If an app build ships atlases for only some density buckets, a device whose bucket is missing asks for files that do not exist, even though a neighbouring bucket's atlas would work. I want a way to pass in the file names that are actually available and get back the best bucket that has a complete set of atlas and hint files. Prefer a sharper, higher-density atlas before a blurrier, lower one. The existing pure density lookup and the file name builders should behave exactly as they do now.

Today `getDensity` turns `metrics.density` into one of five `Density` buckets using fixed inclusive bounds: 1, 1.5, 2.0 and 3.0, with anything above 3.0 going to xxxhdpi. The four name builders then place that bucket's suffix between a fixed prefix and extension. The program's main activity probably works this way: it takes the bucket for its display metrics and builds all four names from it, `atlasIntsJsonName`, `atlasIntsPngName`, `atlasJsonName` and `atlasPngName`, with no further check. That means the display alone decides which files are opened. Nothing in this class can tell that a bucket's files are missing, and nothing can suggest another bucket that would do.

The need is a fallback. The caller knows where its atlases live and can list them, so I want this class to take that list and pick a bucket. I deliberately do not reach into Android's asset manager from here. The class currently depends only on `DisplayMetrics`. The asset folder the caller reads from is probably the root, but that still has to be checked, and hard-coding a folder would be a guess. Taking a plain `java.util.Collection<String>` of file names keeps the choice pure and easy to test, and the caller decides where the names come from.

The order of preference is the core of the feature, so it gets its own public method, `candidateDensities(Density preferred)`. It returns the preferred bucket first. Next come the higher buckets from lowest to highest, because scaling a larger atlas down keeps glyph edges sharp. Last come the lower buckets from highest to lowest, because upscaling blurs, and a smaller step blurs less. I build this from `Density.all()` using `ordinal()`. That works because `all()` lists the buckets in the same order as the enum declaration: mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. I update the comment on `all()` to say that this order is now relied on, so nobody reorders one without the other. I considered sorting by `scale` instead. The enum order already matches the scales 0.5 through 2.0, though, and a second ordering rule would just be another thing to keep in sync. The result array always has exactly `all().length` entries, with each bucket appearing once.

On top of that, `chooseDensity(Density preferred, Collection<String> availableNames)` walks the candidates and returns the first one whose four files are all in the collection. It uses a private `hasAtlasFiles` check that calls the existing name builders, so the names it looks for are exactly the names the caller will open. A bucket is only complete if it has the hints JSON, hints PNG, atlas JSON and atlas PNG. A bucket with a PNG but no JSON is skipped, because loading half a set would fail later and in a more confusing place. If no bucket is complete, the method returns `preferred` unchanged. The caller then behaves as it does today and fails on the same file it would have failed on anyway, instead of this class inventing an error of its own.

For convenience I add an overload, `getDensity(DisplayMetrics, Collection<String>)`, that chains the display lookup with the choice. The single-argument `getDensity` is left untouched. Its bounds, and its result for 0 or negative densities (mdpi), stay exactly as they are, so the existing caller compiles and gets the same bucket. None of the four name builders change, so the file names stay as they are too. That matters because those names have to match what is bundled.

Two examples. A display with density 2.0 maps to xhdpi under the current bounds. Its candidate order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. Suppose the available names hold only the 150 and 050 sets, for example textureatlas150.png, textureatlasj150.json, textureatlashints150.png, textureatlashintsj150.json and the matching 050 files. Today the caller would ask for textureatlas100.png, which does not exist. With the new lookup, xhdpi is incomplete, xxhdpi is complete, and the result is xxhdpi. A display with density 0.75 maps to mdpi, and its candidate order is simply ascending: mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi.

There are a few edge cases. If the collection is empty, every bucket is incomplete and the preferred bucket comes back, matching today's behaviour. If the preferred bucket is complete, it wins immediately, so builds that ship every density see no change. Extra unrelated names in the collection are harmless, because only exact matches on the built names count. I do not guard against a null collection. The caller owns that argument, and a null would be a programming error rather than a missing asset.

Tests should pin down several things. `candidateDensities` should give the exact order for each of the five buckets, especially the ends: mdpi gives ascending order, and xxxhdpi gives xxxhdpi followed by xxhdpi, xhdpi, hdpi, mdpi. `chooseDensity` should return the preferred bucket when it is complete, skip a bucket that is missing just one of its four files, prefer a higher bucket over a lower one when both are complete, and fall back to the preferred bucket when nothing is complete. A test of the new overload with a density of 2.0 should confirm it agrees with calling `chooseDensity` on the result of the one-argument lookup.

The only other change is the class-level comment. It currently says the class only provides file names per density, and that would no longer describe what it does, so I extend it to mention choosing a bucket from the available files.

@@ -6,8 +6,11 @@
 
 import android.util.DisplayMetrics;
 
+import java.util.Collection;
+
 /**
- * File names of the texture atlases for each screen density.
+ * File names of the texture atlases for each screen density, and the choice of a density bucket
+ * whose atlas files are actually available, falling back to neighbouring buckets when needed.
  */
 public abstract class TextureAtlasFiles {
 
@@ -31,6 +34,30 @@
         return Density.xxxhdpi;
     }
 
+    public static Density getDensity(DisplayMetrics metrics, Collection<String> availableNames) {
+        return chooseDensity(getDensity(metrics), availableNames);
+    }
+
+    /**
+     * Densities to try when looking for atlas files, best first: the given bucket, then the higher
+     * buckets from lowest to highest (scaling a larger atlas down keeps glyphs sharp), then the
+     * lower buckets from highest to lowest.
+     */
+    public static Density[] candidateDensities(Density preferred) {
+        Density[] all = Density.all();
+        Density[] order = new Density[all.length];
+        int index = preferred.ordinal();
+        int next = 0;
+        order[next++] = preferred;
+        for (int i = index + 1; i < all.length; i++) {
+            order[next++] = all[i];
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            order[next++] = all[i];
+        }
+        return order;
+    }
+
     public static String atlasIntsJsonName(Density density) {
         // E.g. xhdpi yields textureatlashintsj100.json, and atlasPngName gives textureatlas100.png
         // for the same bucket.
@@ -47,6 +74,26 @@
 
     public static String atlasPngName(Density density) {
         return "textureatlas" + density.getSuffix() + ".png";
+    }
+
+    /**
+     * Returns the first of candidateDensities(preferred) whose four atlas files are all among
+     * availableNames, or preferred itself when no bucket has a complete set.
+     */
+    public static Density chooseDensity(Density preferred, Collection<String> availableNames) {
+        for (Density candidate : candidateDensities(preferred)) {
+            if (hasAtlasFiles(candidate, availableNames)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasAtlasFiles(Density density, Collection<String> availableNames) {
+        return availableNames.contains(atlasIntsJsonName(density))
+                && availableNames.contains(atlasIntsPngName(density))
+                && availableNames.contains(atlasJsonName(density))
+                && availableNames.contains(atlasPngName(density));
     }
 
     /**
@@ -72,7 +119,8 @@
         }
 
         public static Density[] all() {
-            // Lists the buckets from lowest to highest density in a new array on each call.
+            // Lists the buckets from lowest to highest density in a new array on each call. The
+            // order matches the declaration order, which candidateDensities relies on via ordinal().
             return new Density[]{mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi};
         }
 
